The two switches on the "mine" tab can be flipped before the server has reported their real state. If that first query fails or has not finished yet, the change is tracked and applied locally but never posted, so it silently disappears on the next successful sync. A switch can also be flipped again while its previous update is still in flight. When an update fails, the switch just snaps back with no explanation. The switches should only accept input once their state is known, stay locked while their own update is pending, and say briefly why when a sync or update fails.

Today `onStart` calls `getData`, which sends `queryWeatherUser`. On success it lowers the static `isNeedUpdateSwitchStatus`, sets both switches from `getWarnStatu()` and `getInformStatu()`, pushes the notification state, and raises the flag again. From then on, every check change that reaches `onCheckItem` is tracked and posted through `updateUserStatus`. If that post fails, the switch is flipped back with the flag lowered so the revert is not posted. On a failed query the `onFail` branch only logs. Its comment says so: if no query has succeeded yet, later changes stay local.

That comment describes the gap. Before the first successful query, the switches are fully interactive. A user who turns switch2 on sees it turn on, and the notification follows it because that step runs before the flag check. An analytics event is recorded. But `onCheckItem` returns at `if (!isNeedUpdateSwitchStatus)`, so nothing reaches the server. The next time a query succeeds, `getData` overwrites the switch with the server value and the choice is lost. From the user's side, the setting "didn't stick" and there was no sign of why.

The second gap is during an update. Once the flag is true, `onCheckItem` posts and returns immediately, and the switch stays enabled. A quick second tap fires another post while the first is outstanding. The failure callback captures `sw` and flips it to `!sw.isChecked()`. That inverse is only correct if nothing touched the switch in between, so overlapping requests can leave the switch showing a state that matches neither request. And a failure is visible only as the switch jumping back, with nothing telling the user the server refused.

What I want is small and stays inside this fragment's job of keeping two switches in step with the server. Each fragment instance keeps both switches disabled until its own query has succeeded. A switch that has an update in flight stays disabled until that request answers. A toast appears when the first query fails or when an update fails.

For the "synced" state I add a per-instance boolean rather than reusing `isNeedUpdateSwitchStatus`. That flag is static, so all instances share it, as the class comment says. If one instance has synced, a freshly created second instance would see `true` and enable its switches while they still hold layout defaults. A per-instance `hasSyncedSwitches`, set only in this instance's own query success, avoids that. The static flag keeps its current meaning for whether changes get posted, so the echo suppression in `getData` and in the revert still works unchanged.

For in-flight tracking I use a `Set<Integer>` of switch ids instead of a single boolean. The two switches update independently, and locking switch1 because switch2 is pending would be needlessly strict. In `onCheckItem`, right before `updateUserStatus`, the id goes into the set and `sw.setEnabled(false)` is called. Both callbacks remove it and re-enable `sw`. The revert in `onFail` runs while the flag is false, so the re-entrant `onCheckItem` returns before reaching the pending logic and cannot add the id back. I re-enable with `hasSyncedSwitches` rather than a bare `true`, so a callback never unlocks a switch the instance does not consider synced.

`getData` runs on every `onStart`. When the instance has not synced yet, it disables both switches before sending the query. After a successful resync it does nothing, so a later query failure does not lock switches the user already had working. On success it sets `hasSyncedSwitches` and calls a helper that enables each switch unless its id is pending. This matters for a narrow interleaving: if an `onStart` resync answers while switch1's update is outstanding, switch1 must stay locked until its own request resolves.

The helper `setSwitchesEnabled` reads `pendingSwitchIds` for both ids, so the success path, the lock at the start of `getData`, and any future caller share one rule. A `showToast` helper returns early when `getContext()` is null, since the network callbacks can arrive after the fragment is detached. It uses `android.widget.Toast` with `LENGTH_SHORT`. The two messages are plain Chinese strings, matching the Chinese text already used in this file's logs and analytics values. I put them inline because this change only touches this file and cannot add resources.

`onDestroyView` gains two resets: `hasSyncedSwitches` goes back to false and `pendingSwitchIds` is cleared. The view, and therefore the switches, will be re-created. The new switches have not received server values, so they should start locked until the next `onStart` query. A callback from a request issued on the old view then re-enables only the old, detached `sw` that it captured, and that has no effect on screen. Because the set was cleared, the stale id cannot keep a new switch locked forever.

One behaviour changes on purpose. Before the first successful query, a user can no longer flip switch2 to change the notification locally, and no analytics event fires for such a tap, because the switch is disabled. That is the point: those taps were never persisted. The programmatic paths are unchanged. `getData`'s `setChecked` calls still track events and, for switch2, still update the notification. The direct `updateNotification` call after them still runs. The posted payloads keep exactly the same shape, so nothing the server relies on changes.

Example one: the first query fails. Today both switches stay enabled with their layout defaults. Turning switch2 on updates the notification and tracks "通知栏"/"打开", then returns without posting, and the value is overwritten on the next success. With the change, both switches are disabled before the request, stay disabled after the failure, and the toast "获取开关状态失败，请稍后重试" appears. The next `onStart` retries.

Example two: the query succeeds with warnStatu 1 and informStatu 0. Switch1 ends checked, switch2 unchecked, and both are enabled. The user turns switch2 on, which posts {"data":{"status":1,"type":0}} exactly as before, and switch2 now goes disabled. If the post fails, the flag drops, switch2 reverts to off without a second post, becomes enabled again, and "设置失败，请稍后重试" is shown. If the post succeeds, switch2 simply becomes enabled again with its new value.

I update the class header so it mentions the locking and the failure toast. I also rewrite the `getData` `onFail` comment, because "later changes stay local" is no longer true: the switches stay disabled instead. The doc on the static flag still holds, since programmatic changes before sync are still tracked but not posted, so I leave it.

A test of this fragment should probably pin down four things. Both switches are disabled after `onStart` until the query returns. A failed first query leaves them disabled. After a success, a toggled switch is disabled until its update callback runs. After a failed update, the switch has its previous value, is enabled, and no second post was made.

@@ -4,8 +4,9 @@
  * sets both switches while the static isNeedUpdateSwitchStatus flag is off. It then turns the flag
  * on. Every later check change goes to onCheckItem: switch2 also drives the notification view,
  * every change is tracked as an analytics event, and once the flag is on the new status is posted.
- * A failed post flips the switch back. Because the flag is static, all instances of this fragment
- * share it.
+ * A failed post flips the switch back and shows a toast. Because the flag is static, all instances
+ * of this fragment share it. Each instance keeps its switches disabled until its own query has
+ * succeeded, and a switch whose update is still in flight stays disabled until the server answers.
  */
 package com.quavafen.weather.mine;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WeatherMineFragment extends BaseSimpleFragment<MinePresenter> implements IMineView {
     public static final String GROUP_A = "a";
     public static final String GROUP_B = "b";
@@ -63,6 +68,17 @@
     @BindView(R.id.tv_mine_title)
     TextView tvMineTitle;
     private AccountNetModel accountNetModel;
+    /**
+     * True once this instance has applied the server's switch states. Until then both switches stay
+     * disabled, so no change can be made that would never reach the server. Unlike
+     * isNeedUpdateSwitchStatus this is per instance, so another instance's sync does not unlock it.
+     */
+    private boolean hasSyncedSwitches = false;
+    /**
+     * Ids of switches whose update request is still in flight. Such a switch stays disabled until
+     * the server answers, so it cannot be toggled again while the revert target is undecided.
+     */
+    private final Set<Integer> pendingSwitchIds = new HashSet<>();
 
     @Override
     @Nullable
@@ -131,24 +147,34 @@
             // On failure params stays null and is still passed to updateUserStatus.
             Log.e(TAG, "onCheckItem: 配置参数失败", e);
         }
+        // Lock this switch until the server answers, so a second toggle cannot overlap the
+        // request and confuse the revert below.
+        pendingSwitchIds.add(id);
+        sw.setEnabled(false);
         // The callback captures sw, so a failure reverts the same switch that triggered the
         // request.
         accountNetModel.updateUserStatus(params, new NetworkResultHelper<Object>() {
             @Override
             public void onSuccess(Object data) {
                 Log.i(WeatherMineFragment.this.TAG, "onSuccess: 更新成功 ");
+                pendingSwitchIds.remove(id);
+                sw.setEnabled(hasSyncedSwitches);
             }
 
             @Override
             public void onFail(CommonServerError error) {
                 Log.e(WeatherMineFragment.this.TAG, "onFail: 更新失败 ");
                 // Reverting re-enters onCheckItem. That tracks the event again and for switch2
-                // updates the notification again; the reverted state is not posted back.
+                // updates the notification again; the reverted state is not posted back and,
+                // because the flag is off, the switch is not marked pending again.
                 isNeedUpdateSwitchStatus = false;
                 // By now isChecked() returns the value that failed to post, so setting its inverse
                 // restores the earlier state.
                 sw.setChecked(!sw.isChecked());
                 isNeedUpdateSwitchStatus = true;
+                pendingSwitchIds.remove(id);
+                sw.setEnabled(hasSyncedSwitches);
+                showToast("设置失败，请稍后重试");
             }
         });
 
@@ -219,6 +245,10 @@
         if (adWorker != null) {
             adWorker.destroy();
         }
+        // The switches are re-created with the view and must wait for the next query again. A late
+        // callback from an old request only touches the old switch it captured.
+        hasSyncedSwitches = false;
+        pendingSwitchIds.clear();
     }
 
     @Override
@@ -286,6 +316,11 @@
 
     private void getData() {
 
+        // Keep the switches locked until this instance knows the server's values. After a sync
+        // they stay usable, even if a later resync fails.
+        if (!hasSyncedSwitches) {
+            setSwitchesEnabled(false);
+        }
         // Sends an empty JSON object as the request body.
         accountNetModel.queryWeatherUser(new JSONObject(), new NetworkResultHelper<UserStatusInfoBean>() {
             // Only a status equal to 1 counts as on, so any other value leaves that switch
@@ -303,17 +338,45 @@
                 // Set only after the setChecked calls above, so their change callbacks are not
                 // posted back to the server.
                 isNeedUpdateSwitchStatus = true;
+                // The values now come from the server, so the user may change them. A switch whose
+                // own update is still pending stays disabled until that request answers.
+                hasSyncedSwitches = true;
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(CommonServerError error) {
-                // On failure the switches and the flag are left as they were. If no query has
-                // succeeded yet, later changes stay local.
+                // On failure the flag is left as it was. If this instance has not synced yet, its
+                // switches stay disabled, so no change can be made that would never be posted, and
+                // a toast tells the user why. The next onStart queries again.
                 Log.d(WeatherMineFragment.this.TAG, "onFail: 获取用户信息失败" + error.getMsg());
+                if (!hasSyncedSwitches) {
+                    showToast("获取开关状态失败，请稍后重试");
+                }
             }
         });
 
     }
 
+    /**
+     * Enables or disables both switches. A switch with an update in flight is never enabled here;
+     * its own request callback unlocks it.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        aSwitch1.setEnabled(enabled && !pendingSwitchIds.contains(R.id.switch1));
+        aSwitch2.setEnabled(enabled && !pendingSwitchIds.contains(R.id.switch2));
+    }
+
+    /**
+     * Shows a short toast. Network callbacks may arrive after the fragment is detached, in which
+     * case there is no context and nothing is shown.
+     */
+    private void showToast(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
